The analysis test deletes the front squat's summary and then only checks that the server has marked that one summary as deleted. It would still pass if the commit also deleted the back squat's summary, if the deletion reached the server before the user committed it, or if the deleted row came back at the next start. Please have the test cover these cases: nothing is deleted on the server before the commit, only the chosen summary is deleted by it, and after a restart and sync the deleted row stays away while the other keeps its values and detail.

The end of this test swipes the front squat's row, confirms with "Delete", and waits until `row("Front Squat")` is null while `row("Back Squat")` is still there. It then goes up, clicks "Commit changes", waits for that text to disappear, and asserts that the server's row for `frontSquatSummary` has `deleted` set to true. That single assertion is all the test says about the server's state, and the test ends there. The only look at the surviving row happens before the commit, so it shows what the device holds and nothing about what the commit sends.

Three faults could pass unnoticed. If the commit marked both of Anna's summaries as deleted, the front squat's row would still read true and the test would stay green. If the deletion went out as soon as "Delete" was confirmed, the final value would be the same, although the comment there says that it reaches the server with the commit. And if the next sync brought the deleted summary back to the device, nothing would notice, because the app is never started again after the commit.

The existing flow already sets up everything these checks need, so I extend it rather than write a second test. A separate test would have to repeat the login, the group, both sessions and both summaries just to arrive at the same swipe. The cost is a longer test, but its last part still follows the same deletion from the device to the server and back. A second athlete with a summary of the same exercise would also be a possible check, but it would complicate the setup, and the two summaries already present are enough to tell one deletion from two.

For the server checks I need the ids of both summaries, so I look them up together as `squatSummary` and `frontSquatSummary`, with the same match on the exercise's id as today. A small local function, `deleted`, reads the flag of one summary by id. It queries `server.store.rows` on every call instead of holding on to a row, because the point is to compare the state before and after the commit. It keeps using `rows` rather than `live`, since `live` probably leaves out deleted rows.

Before the commit I wait until "Commit changes" is on the screen and then assert that the front squat's summary is not yet deleted on the server. The wait also gives the later `none` check more weight: that check could pass on its own if the text never matched any node, whereas now the same text must first appear and then go. After the commit, `deleted(frontSquatSummary)` must be true and `deleted(squatSummary)` must be false. With a commit that deletes both, the present assertion compares true with true and passes, while the new one expects false, gets true and fails.

The restart follows the pattern that the test already uses after seeding: take the time, call `restart()`, and wait with `awaitSync` for a sync after that time. Opening Anna's overview is then needed twice, so I move those steps into `openAnnasOverview`. The exercises to wait for have to be a parameter, because the first opening expects "Back Squat" and "Front Squat", but the second may only expect "Back Squat". Waiting for both again would hang precisely when the deletion works. I assume that a restart lands on a screen with the Analysis navigation, as it does the first time.

The back squat was seeded with the value 100.0 and the trend 0.123, so after the second restart its row must again end with "100kg+12.3%". I wait for that text first and only then assert that `row("Front Squat")` is null. Asserting the absence immediately could pass on an overview that has not loaded its rows yet. A front squat summary that came back would show up as a row ending with "100kg-20.0%", and the null assertion would catch it.

Finally, the test opens the back squat's detail and waits for the "ESTIMATED 1RM" card and the value "100", so the surviving summary is shown to be usable and not merely listed. I leave the added velocity chart out of this part, since whether it outlives a restart is a different question. The server's flag for the front squat is read once more after the sync, to confirm that the restarted app has not undone the deletion there. The checks made so far all remain.

@@ -30,15 +30,16 @@
             send("POST", "/v2/sync/data", """{"upsert": {"workoutSummaries": [{"id": "$summary", "value": 100.0, "trend": $trend,
                 "deleted": false, "exercise": {"id": "$exercise"}, "user": {"id": "$anna"}}]}, "delete": {}}""", token)
         }
-        val frontSquatSummary = summaries.first { it.json["exercise"].asJsonObject["id"].asString == frontSquat }.id
+        val (squatSummary, frontSquatSummary) = listOf(squat, frontSquat).map { exercise ->
+            summaries.first { it.json["exercise"].asJsonObject["id"].asString == exercise }.id
+        }
+        // Whether the server holds the summary as deleted, read anew on each call.
+        val deleted = { id: String -> server.store.rows("workoutSummaries", account.id).first { it.id == id }.deleted }
         val seeded = System.currentTimeMillis()
 
         restart()
         awaitSync(seeded)
-        click(description = "Navigation to Analysis")
-        // Anna's card (her initials and name) and the cards of her summaries' exercises.
-        awaitUntil { listOf("AnAnna", "Back Squat", "Front Squat").all { name -> clickables().any { it.text()?.startsWith(name) == true } } }
-        clickables().first { it.text()?.startsWith("AnAnna") == true }.click()
+        openAnnasOverview("Back Squat", "Front Squat")
         // The overview's rows: the exercise, its last date, its 1RM and its trend.
         val row = { name: String -> clickables().firstOrNull { it.text()?.startsWith(name) == true } }
         awaitUntil { row("Back Squat")?.text()?.endsWith("100kg+12.3%") == true && row("Front Squat")?.text()?.endsWith("100kg-20.0%") == true }
@@ -63,11 +64,26 @@
         swipeRight(row("Front Squat")!!)
         click("Delete")
         awaitUntil { row("Front Squat") == null && row("Back Squat") != null }
-        // The deletion reaches the server with the commit on the analysis home.
+        // The deletion reaches the server with the commit on the analysis home, not before.
         navigateUp()
+        awaitUntil { nodes().any { it.text() == "Commit changes" } }
+        assertEquals(false, deleted(frontSquatSummary))
         click("Commit changes")
         awaitUntil { nodes().none { it.text() == "Commit changes" } }
-        assertEquals(true, server.store.rows("workoutSummaries", account.id).first { it.id == frontSquatSummary }.deleted)
+        // It deletes the front squat's summary and no other.
+        assertEquals(true, deleted(frontSquatSummary))
+        assertEquals(false, deleted(squatSummary))
+
+        // After another start and its sync, the deleted summary stays away and the other one is unchanged.
+        val committed = System.currentTimeMillis()
+        restart()
+        awaitSync(committed)
+        openAnnasOverview("Back Squat")
+        awaitUntil { row("Back Squat")?.text()?.endsWith("100kg+12.3%") == true }
+        assertEquals(null, row("Front Squat"))
+        row("Back Squat")!!.click()
+        awaitUntil { nodes().any { it.text()?.startsWith("ESTIMATED 1RM") == true } && nodes().any { it.text() == "100" } }
+        assertEquals(true, deleted(frontSquatSummary))
     }
 
     /** A finger's drag from the node's left edge across most of its width. */
@@ -85,4 +101,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bounds.left + 10f + bounds.width * 0.8f, y, 0))
         frames()
     }
+
+    /** Opens Anna's overview from the app's start, once the analysis home shows her and the given exercises. */
+    private fun openAnnasOverview(vararg exercises: String) {
+        click(description = "Navigation to Analysis")
+        // Anna's card (her initials and name) and the cards of her summaries' exercises.
+        awaitUntil { listOf("AnAnna", *exercises).all { name -> clickables().any { it.text()?.startsWith(name) == true } } }
+        clickables().first { it.text()?.startsWith("AnAnna") == true }.click()
+    }
 }
